The tab strip only matches its pager's pages at the moment it is bound. If the adapter later gains, loses or renames pages and announces the change, the strip keeps showing the old tabs until the screen binds the pager all over again. Tabs and pages then disagree, which is confusing on screens whose pages depend on loaded data.

The strip should follow data changes that the bound adapter announces: rebuild its tabs and bring the selected one back to the centre. Binding again must keep working, and is still required after giving the pager a different adapter.

The strip builds one TextView tab per page of the bound pager, and as the header comment says, it does so on every call to setViewPager. That method moves pageListener from the old pager to the new one and then calls the private notifyDataSetChanged, which reads the adapter's count and titles. The only thing it subscribes to is page changes. Nothing there listens to the adapter, so when the adapter calls its own notifyDataSetChanged the strip does not hear about it.

Take an adapter with the titles "A" and "B" when setViewPager runs. The strip gets two tabs. The adapter then adds "C" and announces it. Under the present lines the strip still has two tabs, and the third page has none until someone calls setViewPager again. With the adapter observed, the same announcement leads to a rebuild that reads a count of 3 and gives "A", "B" and "C". Renaming "B" to "D" behaves alike: today the tab goes on saying "B", afterwards it says "D".

PagerAdapter already offers registerDataSetObserver for exactly this, so I use a DataSetObserver whose onChanged calls the existing rebuild. The alternative is a public refresh method that screens call by hand, but then each screen has to remember a second call next to the adapter's own, and calling setViewPager again already serves that purpose. Listening to the adapter puts the duty where the knowledge is. Rebuilding everything rather than patching single tabs is also deliberate: the notification carries no detail about what changed, and a strip has few tabs.

The registration needs care because the adapter's observer list is strict: registering the same observer twice throws, and so does unregistering one that is not there. Binding the same pager twice is legitimate today, so setViewPager has to release the old registration before it makes a new one. I remember the adapter in its own field, observedAdapter, instead of asking the old pager for it, since the pager may have received another adapter in between and I would then unregister from the wrong object. The field goes back to null right after unregistering, so a bind that fails further down does not make the next one throw for an unrelated reason.

A pager whose adapter was replaced or cleared without a new bind is the other trap. The strip is then still registered on the old adapter, and a late announcement from it would rebuild from whatever the pager now holds, or fail if it holds nothing. So onChanged only acts while viewPager.getAdapter() is still observedAdapter. Switching adapters therefore continues to require another setViewPager call, and I state that in a comment on the method, as it is the one case a caller could wrongly expect to be covered.

Existing callers keep their contract. FuelVoucherListActivitySec finds the strip by id and passes it a pager through setViewPager, and that call compiles and builds the tabs as before. The pager must already have an adapter, as the present comment says; a pager without one still fails with a null pointer, only now at the registration instead of in the rebuild. What a screen will notice is that every announced change also centres the selected tab again, even when the titles are the same. I accept that, because comparing titles to skip a rebuild would miss changes that are only in the styling of the text.

The order in which the pager and the strip hear of a change is worth a check. The pager probably processes the announcement first, so the rebuild should see its updated current page. If it came second, any move of the current page should still reach the strip through pageListener. The adapter also holds a reference to the strip while registered, which is fine as long as both belong to the same screen, as they probably do.

A test should bind an adapter with two titles, add a third, announce it and expect three tabs with the right texts. It should also cover shrinking to zero pages, binding the same pager twice without an exception, and an old adapter announcing a change after another pager was bound, which must leave the tabs alone. Clearing the pager's adapter and then announcing on the old one should do nothing either.

@@ -2,12 +2,14 @@
  * Builds a horizontal strip with one TextView tab per page of the bound ViewPager. Each tab
  * carries its page index as its tag. The component listens to the pager in one direction and
  * drives it in the other: a tab tap calls setCurrentItem on the pager, and the pager's
- * page-selected callback restyles the tabs. Every call to setViewPager rebuilds the tabs, and the
- * selected tab is centred once layout has run.
+ * page-selected callback restyles the tabs. Every call to setViewPager rebuilds the tabs, and so
+ * does every data change announced by the bound adapter. The selected tab is centred once layout
+ * has run.
  */
 package com.galraria.hyc.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +33,22 @@
 	 * Read by the posted scroll task when it runs, so only the latest selection is scrolled to.
 	 */
 	private int selectedIndex;
+	/**
+	 * The adapter that dataObserver is registered on, or null if there is none. Kept separately
+	 * because the pager may have been given another adapter since it was bound.
+	 */
+	private PagerAdapter observedAdapter;
+
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Ignores an adapter that the pager no longer uses. The rebuild would read the pager's
+			// current adapter, which may be a different one or null.
+			if (viewPager.getAdapter() == observedAdapter) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
@@ -59,14 +77,26 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Binds the strip to the pager and follows its adapter from then on: a data change announced by
+	 * the adapter rebuilds the tabs. Call this again after giving the pager a different adapter.
+	 */
 	public void setViewPager(ViewPager view) {
 		if (viewPager != null) {
 			// Detaches from the previous pager, so it no longer changes this strip.
 			viewPager.removeOnPageChangeListener(pageListener);
 		}
+		if (observedAdapter != null) {
+			// The same adapter may be bound again below, and registering twice would throw.
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+			observedAdapter = null;
+		}
 		viewPager = view;
 		viewPager.addOnPageChangeListener(pageListener);
-		// The pager must already have an adapter, because the rebuild reads its count and titles.
+		// The pager must already have an adapter, because it is observed here and the rebuild reads
+		// its count and titles.
+		observedAdapter = viewPager.getAdapter();
+		observedAdapter.registerDataSetObserver(dataObserver);
 		notifyDataSetChanged();
 	}
 
